The bounty bookkeeping gives no trace of what happens to it. Submissions, approvals, queued rewards and claims all change saved data without leaving anything in the server log. A removal that matches nothing fails silently, and repeated submissions of the same bounty go unnoticed. A saved reward with no item or no quantity loads without complaint. When a player says a bounty reward never arrived, an operator cannot tell where it stopped. Each change to the pending state, and each suspicious entry found when loading, should leave a log line. Behaviour, return values and the saved format must stay exactly as they are.

This class holds two independent collections in world saved data. One is a list of submissions waiting for an operator, and the other is a per-player queue of reward items to hand out later. Every mutating method calls setDirty, and save and load convert both collections to and from a compound tag. None of the methods writes anything to a log. The only sign that a submission, a removal or a claim happened is the contents of the saved file, and that is no help when someone asks why their reward is missing.

There are a few specific blind spots. The removeApproval method uses removeIf and then calls setDirty whatever the result. If the player UUID or bounty id does not match, nothing is removed and the caller gets no signal either way. From what I know of the approve command, it looks up approvals by name, then calls removeApproval and addPendingReward. A mismatch there would probably be invisible. The same is true of removeAllForPlayer.

Duplicates are a second blind spot. The approvals list deliberately allows them, so one player can submit the same bounty several times. removeApproval then clears every matching entry at once. Both behaviours are intended and I will not change them. An operator should still be able to see when a duplicate pile-up happens, because it means one approval wipes several submissions.

On the reward side, claimPendingRewards hands its list back silently. It also treats a missing entry and an empty one the same way, returning Collections.emptyList in both cases. The second case is worth knowing about, because an empty list should never be stored. Finally, load rebuilds every reward from getString("item") and getInt("qty"). Those return an empty string and zero when a key is absent. A damaged tag therefore loads as a reward of zero of nothing, with no warning.

I will use the logger that Minecraft itself uses, a static org.slf4j Logger obtained from com.mojang.logging.LogUtils.getLogger(). Both are on the classpath of any mod built against this game, and it is the usual pattern next to SavedData. Adding the two imports and one private static final field does not touch any public name. The calls in the game code and tests keep compiling unchanged.

Log levels follow what an operator wants by default. Submitting, approving and claiming are rare events that matter, so they go at info. A removal that matches nothing, repeated submissions and malformed loaded entries go at warn. The routine save and load summaries, plus the case of an empty queue being dropped, go at debug so they do not flood the log on every autosave.

In addApproval, after the record is added and setDirty is called, I log the player name, UUID, bounty id and the copied reward. I also count how many entries now exist for the same UUID and bounty id. If there is more than one, I warn that removeApproval will clear all of them together. The count is a stream over the approvals list. It costs little, since submissions come from player actions and the list stays small.

For the two removal methods I take approvals.size() before and after removeIf to get the removed count, and I keep setDirty exactly where it is. That keeps the existing comment accurate, including the part about marking dirty even when nothing matched. removeApproval warns on zero and logs the count at info otherwise. removeAllForPlayer logs at debug when nothing matched, because clearing an already empty player is harmless. Otherwise it logs at info. An alternative is to use the boolean that removeIf returns, but it cannot tell one removal from three, and the count is the useful part.

addPendingReward needs the queue after the add so it can log how many rewards are now waiting. I keep the computeIfAbsent result in a local variable instead of chaining the add onto it. The resulting list and ordering are identical. I also warn when the quantity is not positive, because such a reward grants nothing when claimed. The entry is still queued, since rejecting it would change behaviour.

In claimPendingRewards I split the combined null-or-empty check into two branches that both still return Collections.emptyList. Only the empty branch logs, at debug. The method still skips setDirty in both branches and still returns the removed list itself on success, so the comment above it remains true. The success path logs the player, the count and the list. PendingReward is a record, so the list prints readably.

For save and load I log only summaries: the number of approvals, and the number of players with pending rewards. Inside the load reward loop I build each PendingReward first and check it. If the item id is empty or the quantity is zero or below, I warn with the UUID, the index and both values, then add it anyway. After the loop, a player whose items list is empty also gets a warning. Keys, tag types and ordering are untouched, so the stored format does not change.

Some concrete cases. Submitting the first bounty twice for "Eve" now produces two info lines, and on the second submission a warning that she has 2 pending submissions of that bounty. Before, neither produced output, and the data is still the same two entries. Calling removeApproval with a UUID that has no entries leaves the list unchanged and marks the data dirty, as today, but now warns with the UUID and bounty id. Queuing "minecraft:emerald" with quantity 2 and then claiming it returns the same one-element list as before and logs "claimed 1 pending reward(s)". A second claim returns an empty list with no log line at all, because that branch sees null. A round-trip test can pin down that save and load still produce equal approvals and the same claimed rewards. Log output itself is not something I would assert in a unit test.

@@ -16,14 +16,18 @@
 import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
 
 public class BountyPendingData extends SavedData {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // ─── Inner records ─────────────────────────────────────────────────────
 
@@ -79,6 +83,15 @@
         approvals.add(new PendingApproval(uuid, playerName, bounty.id(), bounty.name(),
                 bounty.rewardItem(), bounty.rewardQuantity(), System.currentTimeMillis()));
         setDirty();
+        LOGGER.info("Queued bounty approval for {} ({}): bounty {} reward {}x{}",
+                playerName, uuid, bounty.id(), bounty.rewardQuantity(), bounty.rewardItem());
+        long sameBounty = approvals.stream()
+                .filter(a -> a.playerUuid().equals(uuid) && a.bountyId().equals(bounty.id()))
+                .count();
+        if (sameBounty > 1) {
+            LOGGER.warn("{} ({}) now has {} pending submissions of bounty {}; removeApproval clears them all at once",
+                    playerName, uuid, sameBounty, bounty.id());
+        }
     }
 
     public List<PendingApproval> getApprovals() {
@@ -116,14 +129,28 @@
     public void removeApproval(UUID uuid, String bountyId) {
         // Removes every matching entry, duplicates included, and marks the data dirty even when
         // nothing matched.
+        int before = approvals.size();
         approvals.removeIf(a -> a.playerUuid().equals(uuid) && a.bountyId().equals(bountyId));
-        setDirty();
+        int removed = before - approvals.size();
+        setDirty();
+        if (removed == 0) {
+            LOGGER.warn("No pending approval for {} on bounty {} to remove", uuid, bountyId);
+        } else {
+            LOGGER.info("Removed {} pending approval(s) for {} on bounty {}", removed, uuid, bountyId);
+        }
     }
 
     /** Removes ALL approvals for a player. */
     public void removeAllForPlayer(UUID uuid) {
+        int before = approvals.size();
         approvals.removeIf(a -> a.playerUuid().equals(uuid));
-        setDirty();
+        int removed = before - approvals.size();
+        setDirty();
+        if (removed == 0) {
+            LOGGER.debug("No pending approvals for {} to remove", uuid);
+        } else {
+            LOGGER.info("Removed all {} pending approval(s) for {}", removed, uuid);
+        }
     }
 
     // ─── Pending rewards ───────────────────────────────────────────────────
@@ -131,9 +158,13 @@
     public void addPendingReward(UUID uuid, String itemId, int quantity) {
         // The list is created on a player's first reward; further rewards pile up until claimed,
         // and the same item queued twice stays as two entries.
-        pendingRewards.computeIfAbsent(uuid, k -> new ArrayList<>())
-                .add(new PendingReward(itemId, quantity));
-        setDirty();
+        List<PendingReward> queue = pendingRewards.computeIfAbsent(uuid, k -> new ArrayList<>());
+        queue.add(new PendingReward(itemId, quantity));
+        setDirty();
+        if (quantity <= 0) {
+            LOGGER.warn("Queued pending reward {} for {} with non-positive quantity {}", itemId, uuid, quantity);
+        }
+        LOGGER.info("Queued pending reward {}x{} for {} ({} waiting)", quantity, itemId, uuid, queue.size());
     }
 
     /** Returns and clears all pending rewards for the player. */
@@ -142,8 +173,13 @@
         // an immutable empty list is returned; otherwise the caller receives the removed list
         // itself, no longer held here.
         List<PendingReward> list = pendingRewards.remove(uuid);
-        if (list == null || list.isEmpty()) return Collections.emptyList();
-        setDirty();
+        if (list == null) return Collections.emptyList();
+        if (list.isEmpty()) {
+            LOGGER.debug("Dropped empty pending reward queue for {}", uuid);
+            return Collections.emptyList();
+        }
+        setDirty();
+        LOGGER.info("Player {} claimed {} pending reward(s): {}", uuid, list.size(), list);
         return list;
     }
 
@@ -184,6 +220,8 @@
             rewardList.add(pe);
         }
         tag.put("pending_rewards", rewardList);
+        LOGGER.debug("Saved {} pending approval(s) and pending rewards for {} player(s)",
+                approvalList.size(), rewardList.size());
         return tag;
     }
 
@@ -212,11 +250,21 @@
             List<PendingReward> rewards = new ArrayList<>();
             for (int j = 0; j < items.size(); j++) {
                 CompoundTag ie = items.getCompound(j);
-                rewards.add(new PendingReward(ie.getString("item"), ie.getInt("qty")));
+                PendingReward reward = new PendingReward(ie.getString("item"), ie.getInt("qty"));
+                if (reward.itemId().isEmpty() || reward.quantity() <= 0) {
+                    LOGGER.warn("Loaded malformed pending reward for {} at index {}: item '{}' qty {}",
+                            uuid, j, reward.itemId(), reward.quantity());
+                }
+                rewards.add(reward);
+            }
+            if (rewards.isEmpty()) {
+                LOGGER.warn("Loaded empty pending reward list for {}", uuid);
             }
             data.pendingRewards.put(uuid, rewards);
         }
 
+        LOGGER.debug("Loaded {} pending approval(s) and pending rewards for {} player(s)",
+                data.approvals.size(), data.pendingRewards.size());
         return data;
     }
 }
